The launch tests check the hourly rank refresh from one side only: a stored last rank update just over an hour old leads to a new rank request. Nothing shows that a stamp just under an hour old leaves ranks alone. Nothing shows that a refresh restarts the hour, either, so a launch that re-requested ranks every time would still pass. The first-launch test also never says how often it contacts the server. These gaps should be covered so the rank-throttling rule is pinned from both sides and over consecutive launches.

Today `laterLaunchOpensHomeAtOnceAndRefreshesRanksOnlyAfterAnHour` launches twice through `launchTwice`. It waits until `server.hits("parameter") == 2` and expects one hit on `manga/all/rank`. It then writes `last_rank_update` as the current time minus 3,700,000 ms, launches a third time, and expects 3 parameter hits and 2 rank hits. That pins one side of the rule: a stamp older than an hour triggers a refresh. Two things a broken implementation could still get past are not checked.

The first gap is the other side of the boundary. Only the second launch shows "within the hour", and its stamp is seconds old, far from the limit. If the threshold were minutes instead of an hour, or the comparison were reversed for large ages, no test would notice. A stamp aged 3,500,000 ms sits just under 3,600,000 ms and should give no new rank request. After a third launch that is 3 parameter hits and still 1 rank hit. Under the present tests that case never runs.

The second gap is what a refresh does to the clock. If the activity requested ranks but forgot to store a new `last_rank_update`, every later launch would request ranks again. The existing test stops right after the third launch, so it cannot see this. I extend it with a fourth launch. First I wait until the stored stamp is greater than the stale value I wrote, because the refresh runs in the background and I must not launch before it has stored anything. Then I expect 4 parameter hits and still 2 rank hits.

To use the stale value inside the `waitFor` lambda I need it in a local. So I move the write into a small helper that ages `last_rank_update` by a given number of milliseconds and returns the value written. The existing test and the new under-the-hour test both call it, so the two sides of the boundary are set up the same way. The helper writes exactly what the old inline line wrote, so the existing assertions keep their meaning. The comment about 3,700,000 ms being just over an hour stays true.

I considered putting the under-the-hour case into the existing test as a fourth step. But its stamp would then be set after a real refresh, and the test would mix two questions. A separate test, `laterLaunchJustUnderAnHourKeepsTheStoredRanks`, starts from the same two launches as the over-the-hour case. It waits for the second launch's parameter hit before ageing the stamp. That way nothing from the second launch can race with the value I write. It also checks that `fetchMangaById(3).getRank()` is still 1. A comment in the first-launch test already names that as the best score from the rank request.

For the first launch, `firstLaunchLoadsAndStoresEverythingThenOpensHome` already checks that `last_rank_update` is above 0, but not how often the server was asked. The later test's comment says each launch asks for parameters once and the first asks for ranks. So once Home has been started, the first launch alone should show 1 parameter hit and 1 rank hit. The first launch finishes its loading before opening Home, so these counts should be final by the time `nextStarted` returns and need no waiting.

A remaining risk is ordering inside a later launch. I rely on the rank request, if any, being made no later than the parameter request that `waitFor` watches. The existing test already relies on that when it asserts 2 rank hits right after waiting for 3 parameter hits, so the new checks add no new assumption. The fourth launch in the extended test follows the same pattern.

To sum up the examples: with the stamp aged 3,700,000 ms, the third launch gives 3 parameter hits and 2 rank hits, as today. The fourth launch then gives 4 and 2. With the stamp aged 3,500,000 ms, the third launch gives 3 and 1. Production code and every existing check stay as they are; only checks are added.

@@ -69,6 +69,13 @@
         // the next one started.
         nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Moves the stored last rank update the given number of milliseconds into the past. */
+    private long ageLastRankUpdate(long millis) {
+        long aged = System.currentTimeMillis() - millis;
+        prefs.edit().putLong("last_rank_update", aged).apply();
+        return aged;
     }
 
     @Test
@@ -107,6 +114,9 @@
         assertEquals("1", prefs.getString("prefSetFNInterval", null));
         assertEquals(1, prefs.getInt("mangaSort", 0));
         assertTrue(prefs.getLong("last_rank_update", 0) > 0);
+        // A first launch asks for parameters and ranks once each.
+        assertEquals(1, server.hits("parameter"));
+        assertEquals(1, server.hits("manga/all/rank"));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
@@ -124,9 +134,16 @@
 
         // 3,700,000 ms is just over an hour (3,600,000 ms), so the third launch requests ranks
         // again: 3 parameter hits and 2 rank hits.
-        prefs.edit().putLong("last_rank_update", System.currentTimeMillis() - 3700000).apply();
+        long stale = ageLastRankUpdate(3700000);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> server.hits("parameter") == 3);
+        assertEquals(2, server.hits("manga/all/rank"));
+
+        // The refresh stores a new last rank update, so a fourth launch right after it stays
+        // within the hour: 4 parameter hits and still 2 rank hits.
+        waitFor(() -> prefs.getLong("last_rank_update", 0) > stale);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> server.hits("parameter") == 4);
         assertEquals(2, server.hits("manga/all/rank"));
     }
 
@@ -184,4 +201,19 @@
         assertEquals(8, genreService.fetchGenreCount());
         assertEquals(6, mangaService.fetchMangaCount());
     }
+
+    @Test
+    public void laterLaunchJustUnderAnHourKeepsTheStoredRanks() throws Exception {
+        server = StubServer.start();
+        launchTwice();
+        waitFor(() -> server.hits("parameter") == 2);
+
+        // 3,500,000 ms is just under an hour (3,600,000 ms), so the third launch leaves ranks
+        // alone: 3 parameter hits and still the 1 rank hit of the first launch.
+        ageLastRankUpdate(3500000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> server.hits("parameter") == 3);
+        assertEquals(1, server.hits("manga/all/rank"));
+        assertEquals(1, mangaService.fetchMangaById(3).getRank());
+    }
 }
